The links in the protocol tips dialog are fragile. They exist only after `setOnRichTextClickListener` has been called. Only the first mention of each protocol name is linked. The dialog crashes if the tips text lacks one of the names, or has one at its very beginning or end. A reworded or translated string is enough to trigger that. The dialog should show its tips with links from creation, link every mention of both names, and leave a missing name as plain text. Existing callers must keep working, and a link without a callback should do nothing.

All the rich text work sits in `setOnRichTextClickListener`. That method stores two callbacks, then loads the tips string and the two protocol names, computes a span range for each name, and assigns the finished text to `tvTipsContent`. So a method that reads like a plain setter is also the only thing that builds the links. A dialog whose creator skips the call has no links, and its tips view keeps whatever content it had before, which is probably whatever the layout gives it.

The ranges come straight from `tips.indexOf(...)`. The start is the match minus one, and the end is the match plus the name's length plus one. Nothing checks whether a match was found or whether the widened range still fits inside the text. That works only while both names appear in the tips with at least one character on each side. All three strings are resources, so a translator or a copy editor can break this assumption without touching any Kotlin.

A missing name is the worst case. Take a protocol name of length 5, such as "Terms", and a tips text that never mentions it. `indexOf` returns -1, so the present start is -2 and the present end is 5. `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and the caller fails while it is only registering callbacks. With a search that runs only while a match exists, the same input produces no span at all and the text stays plain.

The edges fail in the same way. With the tips "Terms apply", the match is at index 0, so the present range is -1 to 6 and `setSpan` throws. Clamping the start to 0 gives a range of 0 to 6, which is valid. At the other end, a name that closes the text produces an end one past the length, which is rejected too. Clamping that end to `tips.length` solves it without affecting any range that is valid today.

Repeated mentions fail silently instead. In "[Terms] and later [Terms]", the name is found at indexes 1 and 19. The present code links only 0 to 7, and the second mention looks like ordinary text and ignores taps. If the search continues from the end of each match, the second one gets a span from 18 to 25. A user who is asked to agree to something should be able to open it wherever it is named, so I want every mention to be a link.

I keep the widening by one character on each side. It presumably exists so that the quotation marks or brackets around a name are coloured and clickable along with it. For "Read [Terms] first", the name starts at index 6, and both the present arithmetic and the clamped version give 5 to 12. Making the widening depend on which character is next to the name would be a separate decision, and it would change how correctly written strings look, so I leave it alone.

The simplest repair would be to add an `if` around each `setSpan` call in the present method. That would stop the crash, but the links would still depend on a setter call, and the range logic would still be written out twice. I prefer to separate the two jobs. One private method fills the tips text, and a helper links one protocol name through all its mentions. The public setter then only stores its two callbacks, as its name suggests.

The text can be built in the `init` block, because both callback properties are declared above it and are already initialised to null at that point. The order also works for callbacks that arrive later. The spans go through `serviceProtocolClickListener` and `privacyPolicyClickListener` only when a tap happens, so a callback set after construction is still picked up. I have to keep that property: the lambdas handed to the spans must read the fields on each click and not capture a value while the text is being built.

Once the links are driven by a lambda, the two span classes have no reason to be separate. Each has an `onClick` that invokes one callback, and each sets the colour to `green_0D74E9` and turns the underline off. A single class that takes the action as a constructor parameter replaces both. I leave it as an `inner` class, because `colorResToColorId` is an imported helper and may need the dialog as its receiver. Every mention needs its own span instance, since setting the same span object again moves it to the new range and does not mark a second one.

The loop brings one new risk. An empty protocol name matches at any index and has length 0, so the search would never advance and the dialog would hang during construction. An early return for an empty name prevents that, and an empty name has nothing to link anyway. For any other name, the next search starts at `nameEnd`, which is always greater than `nameStart`, so the loop ends.

For callers, the signature of `setOnRichTextClickListener` stays as it is, with both parameters optional. `DialogUtil.kt` creates the dialog with `UserProtocolTipsDialog(this).apply {`, and that still compiles because the constructor does not change. One difference is noticeable: a dialog that never registers link callbacks now shows the tips text with coloured links that do nothing when tapped. The null-safe `invoke` covers that case. Calling the setter a second time now swaps the callbacks without rebuilding the text.

Some comments have to change as well. The header says that the links are built only when the setter is called, and it mentions two inner span classes; both statements become false. The worked example with index 10, length 4 and a span from 9 to 15 is still correct, so it moves to the helper that now does the arithmetic. The note about `LinkMovementMethod` stays valid, because the movement method is still set just before the text is assigned.

Tests should pin down the ranges first: a name in the middle, at index 0, at the very end, mentioned twice, and absent. The expected results are the widened range, the two clamped ranges, two separate spans, and no span with no exception. A second group should cover the callbacks: a link tapped before any callback is set does nothing, and a callback registered after construction, or replaced by a later call, is the one that runs. Because the strings come from resources, the range cases probably need test resources or a way to pass in the text.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks the user to agree or disagree with protocol terms, with clickable
  * links inside the tips text. Callers register callbacks through the setters. Either button
  * dismisses the dialog and then runs the matching agree or disagree callback. The tips text and
- * its links are built only when setOnRichTextClickListener is called, so that call is needed for
- * the links to appear and respond. The two inner span classes call the dialog's stored callbacks
- * when clicked and draw their text in a fixed color with no underline.
+ * its links are built when the dialog is created, and setOnRichTextClickListener only stores what
+ * a tap on a link runs. Every mention of a protocol name in the tips text becomes a link. The
+ * inner span class runs the action it was given when clicked and draws its text in a fixed color
+ * with no underline.
  */
 package com.solsadex.client.widget.dialog
 
@@ -30,7 +31,8 @@
     private var agreeClickListener: (() -> Unit)? = null
     private var serviceProtocolClickListener: (() -> Unit)? = null
     /**
-     * The inner spans read these two callbacks only at click time.
+     * The links read these two callbacks only at click time, so callbacks that are set or replaced
+     * after the tips text is built still take effect.
      */
     private var privacyPolicyClickListener: (() -> Unit)? = null
 
@@ -40,6 +42,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnClickListener(binding.btnDisagree, binding.btnAgree, listener = this)
+        // The links do not depend on the callbacks, which are still null at this point.
+        showTipsContent()
     }
 
     override fun onClick(view: View?) {
@@ -73,32 +77,51 @@
 
     /**
      * 点击协议富文本区域事件
+     *
+     * The links are already in place, so this only replaces what they run. A link whose callback
+     * is null does nothing.
      */
     fun setOnRichTextClickListener(serviceProtocolClickListener: (() -> Unit)? = null, privacyPolicyClickListener: (() -> Unit)? = null) {
         this.serviceProtocolClickListener = serviceProtocolClickListener
         this.privacyPolicyClickListener = privacyPolicyClickListener
-        val tips = stringResToString(R.string.login_protocol_tips)
-        val serviceProtocol = stringResToString(R.string.service_protocol)
-        // The span starts one character before the match and ends one character after it. For
-        // example, a match at index 10 with length 4 gives a span from 9 up to 15, exclusive.
-        val serviceProtocolStart = tips.indexOf(serviceProtocol) - 1
-        val serviceProtocolEnd = tips.indexOf(serviceProtocol) + serviceProtocol.length + 1
-        val privacyPolicy = stringResToString(R.string.privacy_policy)
-        val privacyPolicyStart = tips.indexOf(privacyPolicy) - 1
-        val privacyPolicyEnd = tips.indexOf(privacyPolicy) + privacyPolicy.length + 1
+    }
+
+    /**
+     * Fills the tips text and turns every mention of the two protocol names into a link.
+     */
+    private fun showTipsContent() {
+        val tips = SpannableStringBuilder(stringResToString(R.string.login_protocol_tips))
+        linkProtocolName(tips, stringResToString(R.string.service_protocol)) { serviceProtocolClickListener?.invoke() }
+        linkProtocolName(tips, stringResToString(R.string.privacy_policy)) { privacyPolicyClickListener?.invoke() }
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan
         // instances.
         binding.tvTipsContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTipsContent.text = SpannableStringBuilder(tips).apply {
-            setSpan(ServiceProtocolClickableSpan(), serviceProtocolStart, serviceProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PrivacyPolicyClickableSpan(), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTipsContent.text = tips
+    }
+
+    /**
+     * Links every mention of [protocolName] in [tips]; a name that is not mentioned adds no link.
+     * Each span also covers one character on either side of the name, as far as the text reaches.
+     * For example, a mention at index 10 with length 4 gives a span from 9 up to 15, exclusive.
+     */
+    private fun linkProtocolName(tips: SpannableStringBuilder, protocolName: String, onLinkClick: () -> Unit) {
+        // An empty name matches everywhere and would never move the search forward.
+        if (protocolName.isEmpty()) return
+        var nameStart = tips.indexOf(protocolName)
+        while (nameStart >= 0) {
+            val nameEnd = nameStart + protocolName.length
+            val spanStart = (nameStart - 1).coerceAtLeast(0)
+            val spanEnd = (nameEnd + 1).coerceAtMost(tips.length)
+            // A span object can mark only one range, so each mention gets its own.
+            tips.setSpan(ProtocolClickableSpan(onLinkClick), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameStart = tips.indexOf(protocolName, nameEnd)
         }
     }
 
-    /** 应用服务协议 */
-    private inner class ServiceProtocolClickableSpan : ClickableSpan() {
+    /** 协议链接 */
+    private inner class ProtocolClickableSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            serviceProtocolClickListener?.invoke()
+            onLinkClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -109,17 +132,4 @@
             ds.isUnderlineText = false
         }
     }
-
-    /** 隐私服务协议 */
-    private inner class PrivacyPolicyClickableSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            privacyPolicyClickListener?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = colorResToColorId(R.color.green_0D74E9)
-            ds.isUnderlineText = false
-        }
-    }
 }
